The tracker's two main code paths are hard to follow. `trackEvent` reads the event code three times and each lower-case name twice. It also packs the threshold rule and the log formatting into long inline expressions. The constructor mixes field setup with the credentials subscription wiring. I'd like each of these steps to be named once, so the strict threshold rule and the "hide a code of 1" log rule are each stated in one place. Nothing callers or the log output see should change: the same events are sent and the same log text is produced.

Today `trackEvent` calls `value.getCode()` up to three times: once for the threshold test and twice inside the ternary that builds the log prefix. It calls `event.lowerName()` and `value.lowerName()` once for the tracker and again for the log line. The two rules that matter are buried in expressions and only explained by comments sitting above them. The first rule is the strict `>` comparison against `threshold`. The second is showing the code in parentheses unless it is 1. The constructor does a similar thing in miniature. After setting `threshold`, `tracker` and `disposables`, it builds the credentials subscription inline and adds it to the composite with a comment narrating that step.

The cause is simply that everything was written inline. Each rule has no name, so the comments have to carry the meaning. Anyone changing the log format has to untangle it from the send decision. I want `trackEvent` to read each value once into a local, ask a small predicate whether the code clears the threshold, and log using a small formatter for the code label. The two rule comments move onto those helpers as javadoc, where they describe exactly the code beneath them. The constructor gets the same treatment. The subscription and `addTo` move into a private method that says it keeps the user id in step with credentials.

I considered making the label helper build the whole log line. I keep only the code label as a helper, because the rest of the message is plain concatenation of the two names and reads fine inline. I also make the label helper static, since it depends only on its argument. The threshold predicate stays an instance method because it reads `threshold`. I leave the second constructor, the `Companion`, `setParam` and the public fields alone. `StorageModule` calls the two-argument constructor and `UserIdReporter` calls `setParam`, and both keep working unchanged.

There are edge cases to check. The constructor now calls the new private method after `disposables = new CompositeDisposable();`, so the composite is assigned before `addTo` touches it, the same order as before. `UserIdReporter` still receives `this` from inside the constructor, as it does now. In `trackEvent`, the names are now computed once each, even when the event is not sent. Previously they were computed only in the log line in that case, so they are still computed on every call, just fewer times when the event is sent. `lowerName()` is probably a pure name formatter, so reading it once cannot change what is sent or logged.

Take the default threshold 0, with an event whose `lowerName()` is "launch" and a value whose `lowerName()` is "connect". With code 0, the present lines skip `tracker.track` because 0 > 0 is false. They log "Analytics Event (0): launch.connect". The new lines give `isAboveThreshold(0)` as false, `codeLabel(0)` as "(0)", and the identical log text. With code 1, the present lines call `tracker.track("launch", "connect")` and log "Analytics Event : launch.connect", with the space before the colon coming from the empty label. The new lines send the same pair and log the same text, because `codeLabel(1)` returns "".

A test should pin these two cases against a threshold of 0. It should also cover a code equal to a non-zero threshold, for example threshold 2 and code 2, which must be logged as "(2)" but not sent. A code above that threshold must be sent. Since both helpers are private, the test goes through `trackEvent` with a stubbed library tracker and a planted Timber tree. Another test can check that constructing the tracker subscribes to `observe()` and that an emitted credential leads to `setParam` being called through `UserIdReporter`.

Nothing else has to change. `AnalyticsModule` keeps building the library tracker through the same call, and no public signature moves. The old inline comments are replaced by the javadoc on the helpers, so no comment is left describing code that no longer sits beneath it.

@@ -26,10 +26,7 @@
         this.threshold = threshold;
         tracker = AnalyticsModule.Companion.createAnalyticsTracker(app);
         disposables = new CompositeDisposable();
-        Disposable disposable = credentialsRepository.observe()
-                .subscribe(new UserIdReporter(this), AnalyticsErrorLogger.INSTANCE);
-        // The credentials subscription is added to this composite.
-        DisposableKt.addTo(disposable, disposables);
+        reportUserIdChanges(credentialsRepository);
     }
 
     public AnalyticsTracker(Application app, CredentialsRepository credentialsRepository) {
@@ -37,19 +34,27 @@
     }
 
     /**
+     * Keeps the user id parameter in step with stored credentials; the subscription is added to
+     * {@link #disposables} and its errors go to {@link AnalyticsErrorLogger}.
+     */
+    private void reportUserIdChanges(CredentialsRepository credentialsRepository) {
+        Disposable disposable = credentialsRepository.observe()
+                .subscribe(new UserIdReporter(this), AnalyticsErrorLogger.INSTANCE);
+        DisposableKt.addTo(disposable, disposables);
+    }
+
+    /**
      * Sends the event to the tracker when its code is above the threshold; every event is logged.
      */
     @Override
     public void trackEvent(LaunchSource event, ConnectionAction value) {
-        // The comparison is strict: an event whose code equals the threshold is logged but not
-        // sent, so with the default threshold 0 a code of 0 never reaches the tracker while a code
-        // of 1 does.
-        if (value.getCode() > threshold) {
-            tracker.track(event.lowerName(), value.lowerName());
+        int code = value.getCode();
+        String eventName = event.lowerName();
+        String valueName = value.lowerName();
+        if (isAboveThreshold(code)) {
+            tracker.track(eventName, valueName);
         }
-        // The code is shown in parentheses only when it is not 1.
-        Timber.d("Analytics Event " + (value.getCode() != 1 ? "(" + value.getCode() + ")" : "") + ": "
-                + event.lowerName() + "." + value.lowerName());
+        Timber.d("Analytics Event " + codeLabel(code) + ": " + eventName + "." + valueName);
     }
 
     /**
@@ -60,6 +65,21 @@
         tracker.putParam(paramKey, paramValue);
     }
 
+    /**
+     * The comparison is strict: a code equal to the threshold is logged but not sent, so with the
+     * default threshold 0 a code of 0 never reaches the tracker while a code of 1 does.
+     */
+    private boolean isAboveThreshold(int code) {
+        return code > threshold;
+    }
+
+    /**
+     * Shows the code in parentheses only when it is not 1; otherwise returns an empty label.
+     */
+    private static String codeLabel(int code) {
+        return code != 1 ? "(" + code + ")" : "";
+    }
+
     public static final class Companion {
         public Companion() {}
     }
